The record-decoding test only ever decodes a single record sitting at the very start of its buffer, and its timestamp has a small low word. Two realistic cases go untested. One is a record that begins partway into a buffer, after an earlier record. The other is a timestamp whose low 32-bit word has its top bit set. A decoder that ignores the offset, or that joins the timestamp words with sign extension, would still pass today. The log-configuration checks are also tangled into the same test. I'd like these cases covered, with decoding and log configuration tested separately.

The test that covers the decoder today builds one record with `Target.record(7, 2, 2, (1L << 32) + 5, 0x1234, 55, 0xbeef)` and hands it to `factory.getDecoder().decode(2, record, 0)`. It then checks sequence number, timestamp, ids, names and the formatted message. The offset passed is always 0, so nothing shows that the decoder honours the offset. An implementation that reads from index 0 no matter what it is told would pass. When records are read from a buffer holding several of them, the offset is exactly what matters.

The timestamp check has a similar blind spot. The comment says the value puts 1 in the high word and 5 in the low word, so both words must be joined. But 5 is a small positive number. A join that widens the low word as a signed int gives the same answer for it. The case that separates a correct join from a broken one is a low word with bit 31 set. For example, take (3L << 32) + 0xfffffff0L, which is 0x3fffffff0. Joined correctly it comes back as 0x3fffffff0. If the low word is sign-extended it becomes -16 and the result is (3 << 32) - 16, which is 0x2fffffff0. The high word silently loses one.

First I want a small helper that places a record at a chosen offset inside a larger zero-filled buffer and decodes it from there. It copies the record in with `System.arraycopy` and calls `decode(2, buffer, offset)`, the same way the existing test calls it. Calling the helper with offset 0 gives exactly today's behaviour, because the buffer is then just a copy of the record. So the existing decode test can go through it without losing any assertion.

For the offset case I take the offset from `getRecordSize(2)`. The lookup test already pins that at 48 for this logger, and the first argument to `decode` is 2, which matches the `AppLog` logger id. This puts the record where a second record would sit after a first one. I leave the bytes before it zero rather than inventing a first record. A decoder that wrongly starts at index 0 would then read a zero sequence number and zero timestamp, which the new assertions reject. The offset is probably a byte offset. A zero offset can't show otherwise, and the new case is what settles it.

I keep the arguments 0x1234, 55 and 0xbeef in the new decoding cases. That way I can assert the same formatted message, "job 0x1234 took 55 us, flags beef", without guessing how other values would be printed. Only the sequence number and timestamp change, so each case can tell its record apart from the one in the other test. The timestamp values are passed as long literals, as the existing call does.

I could have added the new cases as more assertions inside the existing test. That test already mixes decoding with log configuration, though, and one failing check would hide the rest. I'd rather split it. `recordDecodes` keeps every decoding assertion, and `logConfigReadsBackAndChanges` keeps every configuration assertion. The offset and timestamp cases get their own tests between them. All of these are test methods, so renaming the old one affects nothing elsewhere.

The configuration test keeps its existing checks. Entry is `ALWAYS_ON`, bit 10 starts clear, and after User3 is set to `RUNTIME_ON` the bit set reads "{0, 1, 8, 9, 10}". I add two things that follow from those lines. Setting User3 to `RUNTIME_ON` a second time must leave the bit set unchanged, so a toggling implementation would be caught. And Entry must still report `ALWAYS_ON` after User3 has changed, so changing one level must not disturb another level's bits. I stick to the two status values the file already uses and don't assert anything about other levels.

Each new test builds its own `RTAFactory` from `Target.session()`, as two of the existing ones do. No state leaks between them.

What the tests pin down: decoding at an offset gives the same fields as decoding at 0. A low word with its top bit set survives the join intact. Repeating a level change is idempotent and leaves unrelated levels alone. Everything the file asserts today is still asserted, with nothing loosened.

@@ -16,6 +16,15 @@
 import org.junit.Test;
 
 public class MetaDataTest {
+
+	/**
+	 * Decodes a record from a buffer in which it starts at the given offset, with zero bytes before it.
+	 */
+	private static IDecoder.LogEvent decodeAt(RTAFactory factory, byte[] record, int offset) throws Exception {
+		byte[] buffer = new byte[offset + record.length];
+		System.arraycopy(record, 0, buffer, offset, record.length);
+		return factory.getDecoder().decode(2, buffer, offset);
+	}
 
 	@Test
 	public void metadataAnswersLookups() throws Exception {
@@ -48,12 +57,12 @@
 	}
 
 	@Test
-	public void recordDecodesAndLogConfigReadsBack() throws Exception {
+	public void recordDecodes() throws Exception {
 		RTAFactory factory = new RTAFactory(Target.session());
 		// (1 << 32) + 5 puts 1 in the high timestamp word and 5 in the low one, so both words must
 		// be joined. The three arguments fill words 4 to 6.
 		byte[] record = Target.record(7, 2, 2, (1L << 32) + 5, 0x1234, 55, 0xbeef);
-		IDecoder.LogEvent e = factory.getDecoder().decode(2, record, 0);
+		IDecoder.LogEvent e = decodeAt(factory, record, 0);
 		assertEquals(7, e.getSequenceNum());
 		assertEquals((1L << 32) + 5, e.getTimestamp());
 		assertEquals(2, e.getEventID());
@@ -61,7 +70,38 @@
 		assertEquals("app.Worker.LM_job", e.getEventName());
 		assertEquals("app.Worker", e.getModuleName());
 		assertEquals("job 0x1234 took 55 us, flags beef", e.getFormattedMsg());
+	}
 
+	/**
+	 * A record that starts one record size into the buffer, where a second record would sit, is
+	 * read from that offset and not from the start.
+	 */
+	@Test
+	public void recordDecodesAtOffset() throws Exception {
+		RTAFactory factory = new RTAFactory(Target.session());
+		int size = factory.getMetaData().getRecordSize(2);
+		IDecoder.LogEvent e = decodeAt(factory, Target.record(8, 2, 2, 9L, 0x1234, 55, 0xbeef), size);
+		assertEquals(8, e.getSequenceNum());
+		assertEquals(9L, e.getTimestamp());
+		assertEquals("app.Worker.LM_job", e.getEventName());
+		assertEquals("job 0x1234 took 55 us, flags beef", e.getFormattedMsg());
+	}
+
+	/**
+	 * A low timestamp word with its top bit set must join as unsigned; widened as a signed int it
+	 * would take one from the high word.
+	 */
+	@Test
+	public void timestampLowWordIsUnsigned() throws Exception {
+		RTAFactory factory = new RTAFactory(Target.session());
+		long timestamp = (3L << 32) + 0xfffffff0L;
+		IDecoder.LogEvent e = decodeAt(factory, Target.record(9, 2, 2, timestamp, 0x1234, 55, 0xbeef), 0);
+		assertEquals(timestamp, e.getTimestamp());
+	}
+
+	@Test
+	public void logConfigReadsBackAndChanges() throws Exception {
+		RTAFactory factory = new RTAFactory(Target.session());
 		XDCLogConfig config = (XDCLogConfig) factory.getControl().getInitialLogConfig("app.Worker");
 		assertEquals(Status.ALWAYS_ON, config.getLevelStatus("Entry"));
 		// Bit 10 (User3) starts clear. Turning User3 on adds it to the bits 0, 1, 8 and 9 that
@@ -70,5 +110,9 @@
 		config.setLevelStatus("User3", Status.RUNTIME_ON);
 		assertEquals(Status.RUNTIME_ON, config.getLevelStatus("User3"));
 		assertEquals("{0, 1, 8, 9, 10}", config.toBitSet().toString());
+		// Turning User3 on a second time changes nothing, and Entry stays always on.
+		config.setLevelStatus("User3", Status.RUNTIME_ON);
+		assertEquals("{0, 1, 8, 9, 10}", config.toBitSet().toString());
+		assertEquals(Status.ALWAYS_ON, config.getLevelStatus("Entry"));
 	}
 }
